When an image upload succeeds, the upload observer always works out the picture's width and height by reading the local file again. If that file has been moved or cleaned up by then, the image answer goes out with only its url, even when the code that started the upload already knew the dimensions.

Let whoever creates the observer optionally supply the pixel size up front. A usable supplied size should be reported without reading the file for it; an unusable one should count as not supplied. Existing callers that pass only a fragment and a file must see no difference.

On a successful response with a non-empty url, `onSuccess` calls `ImageUtils.decodeImageSize` on the file's absolute path and copies the resulting point into an `ImageInfo`. When the point is null, the width and height stay unset and only the url is filled in. So the dimensions of an uploaded picture depend on the local file still being readable at the moment the server answers, which can be well after the upload began.

That dependency is avoidable. Code that picks, crops or compresses a picture before uploading it often has the dimensions in hand already, but the constructor takes only a fragment and a file, so there is no way to pass them along. The observer then repeats a file read to learn something its creator knew, and if the file has gone in the meantime, it loses the information altogether. An answer without dimensions is probably harder to lay out before the image loads, though how `ImageInfo` is consumed still has to be checked.

I add a second constructor that takes a `Point` as well, and have the two-argument one delegate to it with null. The assignment fragment creates the observer as `new UploadAvatarObserver(this, file)`, and that call keeps compiling and keeps decoding the file on success. `Point` is the natural type here because it is what the decoder returns and what `onSuccess` already reads through `x` and `y`, so no new type or import is needed.

An alternative is to decode the size in the constructor and store it, which needs no new parameter. I decide against it because it moves the read to the moment the observer is created, for every caller, and does it even for uploads that later fail and never need a size. It also changes what the existing caller gets if the file is rewritten while the upload is running. Another option is to decode first and use the supplied size only when that returns null, but then the file is still read each time, and half of the benefit is lost.

The choice between the two sources goes into a small private method, `resolveImageSize`. It returns the supplied size when both sides are greater than zero and otherwise calls the decoder exactly as `onSuccess` does now. The positive check matters because Android's bitmap bounds decoding reports -1 for both sides when it fails, so a caller forwarding such values would otherwise put a nonsensical size into the answer. Treating them as not supplied gives the file one more chance.

Take a 1080 by 1920 picture whose file is deleted before the response arrives, with a non-empty url in the result. Under the present lines the decoder has nothing to read, the point is presumably null, and the `ImageInfo` carries the url alone. With `new Point(1080, 1920)` supplied, the method returns that size without touching the file, so width becomes 1080 and height becomes 1920. If the caller supplies `new Point(-1, -1)` instead, the check rejects it and the result is the same as today: whatever the decoder finds, or no size at all.

`Point` is mutable, and the response arrives later than construction, so keeping the caller's instance would let a reused object change the reported size in between. The constructor therefore stores a copy, guarding the null case because the copy constructor reads its argument. The supplied value is taken as given and is not compared with the file; a caller has to pass the size of the picture it actually uploads, not of a larger original, and the constructor's comment says so.

The failure path needs no new behaviour. It still uses `file.length()` in the event name, so the file remains required even when the size is known. The header comment does need correcting, since it says the observer keeps only the fragment and file and always reads the file again on a response. The comment in `onSuccess` about a null point also has to cover the case where no usable size was supplied.

Tests should pin down four cases on success: no size supplied, where the decoded dimensions are reported as before; a positive size with a missing file, where the supplied dimensions are reported; a size with a zero or negative side, where decoding takes over; and a `Point` altered after construction, where the original values are still reported. A case with neither source available should confirm that the url is still submitted with width and height left unset.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to uploading a local image file: a returned url is combined with the file's
- * decoded pixel size into an ImageInfo, which is handed to the fragment's image-answer submission.
- * An empty result or a failed call instead clears the loading state and shows an error toast. The
- * observer keeps only the fragment and file it was built with, and it reads the file again when
- * the response arrives.
+ * Handles the response to uploading a local image file: a returned url is combined with the
+ * picture's pixel size into an ImageInfo, which is handed to the fragment's image-answer
+ * submission. An empty result or a failed call instead clears the loading state and shows an error
+ * toast. The observer keeps the fragment and file it was built with, plus the pixel size if the
+ * caller supplied one. Without a usable supplied size it decodes the file when a successful
+ * response arrives; a failed call still reads the file's length.
  */
 package com.callaria.superclass.homework.oldexercisev1.ui;
 
@@ -27,10 +28,23 @@
 public class UploadAvatarObserver extends FlatResultObserver<UploadAvatarResult, JsonObject> {
     private final MyAssignmentFragment fragment;
     private final File file;
+    // Pixel size supplied by the caller, or null when it has to be decoded from the file.
+    private final Point knownSize;
 
     public UploadAvatarObserver(MyAssignmentFragment fragment, File file) {
+        this(fragment, file, null);
+    }
+
+    /**
+     * @param knownSize pixel size of the picture being uploaded, if the caller already has it. It
+     *                  is reported as given, so it must describe the uploaded file itself. Null or
+     *                  a size with a side that is not positive means the file is decoded instead.
+     */
+    public UploadAvatarObserver(MyAssignmentFragment fragment, File file, Point knownSize) {
         this.fragment = fragment;
         this.file = file;
+        // Point is mutable and the response comes later, so keep a copy.
+        this.knownSize = knownSize == null ? null : new Point(knownSize);
     }
 
 
@@ -39,9 +53,9 @@
         super.onSuccess(result);
         MyAssignmentFragment.hideLoading(fragment);
         if(result != null && !TextUtils.isEmpty(result.url)) {
-            // If the size cannot be decoded (point is null), width and height are left unset and
-            // only the url is filled in.
-            Point point = ImageUtils.decodeImageSize(file.getAbsolutePath());
+            // If no usable size was supplied and none can be decoded (point is null), width and
+            // height are left unset and only the url is filled in.
+            Point point = resolveImageSize();
             ImageInfo imageInfo = new ImageInfo();
             if (point != null) {
                 imageInfo.width = point.x;
@@ -71,4 +85,15 @@
         fragment.showToast(TextUtils.isEmpty(errorMsg) ? fragment.getResources().getString(HomeworkResources.StringRes.error_default) : errorMsg, ToastManager.TOAST_TYPE.ERROR);
         return false;
     }
+
+    /**
+     * Returns the caller's size when both sides are positive, otherwise the size decoded from the
+     * file, which is null when decoding fails.
+     */
+    private Point resolveImageSize() {
+        if (knownSize != null && knownSize.x > 0 && knownSize.y > 0) {
+            return knownSize;
+        }
+        return ImageUtils.decodeImageSize(file.getAbsolutePath());
+    }
 }
